The consent state is kept in two places, passedPrivacy and Constss, and both are written by hand at each change. An assignment that forgets the second write leaves the two disagreeing. Please make any assignment to passedPrivacy reach Constss as well, including assignments from outside the class.

While there, tidy the setup that follows consent. initPrivacyRelated should read as a short outline, without the empty chatroom step, and the eye protection setup should not look up its manager again for every call. What gets initialised, in which order and in which process, must stay the same.

The consent flag lives twice: once as passedPrivacy in the companion and once inside Constss. Nothing ties the two together today. When the stored "privacy_agreed" preference is read, the code assigns passedPrivacy and then calls Constss.setPassedPrivacy with the same value. initPrivacyRelated does the same pair again with true. The rule that both must agree exists only as a habit repeated at each assignment, and the public var lets any other code assign one half without the other.

The natural owner of that rule is the property itself. If passedPrivacy gets a setter that stores the value and then passes it to Constss, the pair becomes a single assignment wherever it occurs. A private helper that writes both would shorten these two spots as well, but the plain var would remain assignable past it, so the gap would stay open. Making the setter private would close the gap differently, yet it could break code elsewhere that assigns the flag, and I have no reason to take that right away.

Take a stored preference of true. Under the present lines passedPrivacy becomes true, and Constss receives true from the following statement. With the setter, the one assignment does both, in the same order. A stored or missing value giving false works alike: both sides end up false. The difference shows with a lone assignment. If both are true and some other code sets passedPrivacy to false, Constss keeps true today; afterwards it receives false too. That is the one effect a caller can notice, and it is the effect I want.

One Kotlin detail matters here. The initialiser, passedPrivacy = false, writes the backing field directly and does not run the setter. So the setter does not announce the starting value to Constss, and any early startup code that hands that value over explicitly still has a purpose and should stay. I also keep the setter to two plain statements. It does not skip equal values, because today every assignment is followed by a call to Constss even when nothing changed, and I see no gain in altering that.

The second half of the problem is initPrivacyRelated. It should tell the reader three things: consent is recorded, the main course process gets the full setup, and the network receiver is registered everywhere. Instead the process branch carries the environment, log, account share and channel calls, plus a coroutine that reads an asset and feeds PrivateService. The process decision gets lost among those details. I want the branch to hold one call to a private function that lists the steps, with the asset reading in a small function of its own, next to the comment that explains its silent failure.

Order is the main thing to protect in that move. The steps keep their present sequence: environment, log tracker, account share, channel setup, the launch of the asset read, then eye protection. The channel name is used once there, so I pass it straight into initUmengChannel; it is still looked up after the account share step, as now. The launch still goes through appScope, so the asset read does not hold up the eye protection step, and a null result still means that PrivateService is not initialised.

initChatroom is a private function with an empty body, and initPrivacyRelated calls it between recording consent and checking the process. It does nothing, yet a reader has to go and look before knowing that. Dropping the call and the function together changes no behaviour. The else branch is a different matter. It calls ThreadUtils.isAiCourseNimProcess and ignores the answer, which looks equally idle, but that function may do something internally, such as remembering the process name. I would have to check that first, so I leave the call alone.

initEyeProtect asks for EyeProtectManager.getInstance(applicationContext) four times in a row. Holding the result in a local value says the same with less noise. It relies on getInstance returning the same object each time, which the name and the present use already suggest: init is called on one result and the setters on later ones. I prefer a local value to an apply block because init takes this, meaning the application, and inside apply that word would mean the manager instead.

Callers are not affected in form. CommonInterface and DownloadTest both cast the application and call initPrivacyRelated() with no arguments, and that function stays public with the same signature. The two new functions are private, so nothing outside can come to depend on them. The comments that speak of writing both flags also need new wording, since there is now one assignment and the setter carries the value further.

A test should pin the rule rather than the layout. Assigning true and then false to passedPrivacy should leave Constss with the same value after each step, assuming Constss offers a way to read it. A second case should call initPrivacyRelated with the flag at false and expect both sides to be true afterwards. For the setup itself, checking that the main course process runs the steps in the present order, and that another process skips them, would guard the extraction.

@@ -51,9 +51,13 @@
     companion object {
         /**
          * Set from the stored "privacy_agreed" preference in initApplication and forced to true by
-         * initPrivacyRelated.
+         * initPrivacyRelated. Every assignment is passed on to Constss.
          */
         var passedPrivacy = false
+            set(value) {
+                field = value
+                Constss.setPassedPrivacy(value)
+            }
     }
 
     private var mNetworkStateReceiver: ConnectionChangeReceiver? = null
@@ -107,10 +111,8 @@
         //加载登录信息
         AccountInfoInit.init()
 
-        // Read after account info is loaded; the value is written back to both the companion and
-        // Constss.
+        // Read after account info is loaded; the setter passes the value on to Constss.
         passedPrivacy = PreferenceUtil.getBoolean("privacy_agreed", false)
-        Constss.setPassedPrivacy(passedPrivacy)
 
         //开发模式功能初始化
         initDebugMods()
@@ -146,29 +148,14 @@
     }
 
     /**
-     * Sets both flags to true before any SDK setup, so code reading Constss sees consent already
-     * granted.
+     * Records consent before any SDK setup, so code reading Constss sees it already granted.
      */
     fun initPrivacyRelated() {
         passedPrivacy = true
-        Constss.setPassedPrivacy(true)
-        initChatroom()
         // The full SDK setup runs only in the process ThreadUtils identifies as the main course
         // process; the network receiver below is registered in every process.
         if (ThreadUtils.isAiCourseProcess(this)) {
-            EnvInit.initEnvUnsafe()
-            LogInit.initLogTrackerUnsafe(this)
-            AccountShareInit.initAccountShare()
-            val channelName = Utils.getChannelName(this)
-            UmengChannelInit.initUmengChannel(channelName)
-            // If the asset cannot be read the result is null and PrivateService is not
-            // initialised; no error reaches the caller.
-            appScope.launch {
-                readAssetsToBytes(applicationContext, "encryptedApp.dat")?.let {
-                    PrivateService.initService(applicationContext, it)
-                }
-            }
-            initEyeProtect()
+            initMainProcessSdks()
         } else {
             ThreadUtils.isAiCourseNimProcess(this)
         }
@@ -197,7 +184,26 @@
         registerReceiver(mNetworkStateReceiver, filter)
     }
 
-    private fun initChatroom() {
+    /**
+     * Setup that needs consent and belongs to the main course process only.
+     */
+    private fun initMainProcessSdks() {
+        EnvInit.initEnvUnsafe()
+        LogInit.initLogTrackerUnsafe(this)
+        AccountShareInit.initAccountShare()
+        UmengChannelInit.initUmengChannel(Utils.getChannelName(this))
+        initPrivateService()
+        initEyeProtect()
+    }
+
+    private fun initPrivateService() {
+        // If the asset cannot be read the result is null and PrivateService is not
+        // initialised; no error reaches the caller.
+        appScope.launch {
+            readAssetsToBytes(applicationContext, "encryptedApp.dat")?.let {
+                PrivateService.initService(applicationContext, it)
+            }
+        }
     }
 
     /**
@@ -233,12 +239,14 @@
     }
 
     private fun initEyeProtect() {
+        val eyeProtectManager = EyeProtectManager.getInstance(applicationContext)
         // init runs before the setters so they act on a prepared manager.
-        EyeProtectManager.getInstance(applicationContext).init(this)
-        EyeProtectManager.getInstance(applicationContext).setViewingPostureVisible(false)
-        EyeProtectManager.getInstance(applicationContext).setEyeDialogCancelAble(false)
-        EyeProtectManager.getInstance(applicationContext)
-            .setWatchTimeVisible(PreferenceUtil.getBoolean("eye_night_watch_time", false))
+        eyeProtectManager.init(this)
+        eyeProtectManager.setViewingPostureVisible(false)
+        eyeProtectManager.setEyeDialogCancelAble(false)
+        eyeProtectManager.setWatchTimeVisible(
+            PreferenceUtil.getBoolean("eye_night_watch_time", false)
+        )
     }
 
     /**
